Every clearable notification currently becomes an LED entry, however quietly it arrives. Notifications that the system ranks as silent (low or minimum importance, such as promotional or background-sync ones) light the LEDs just like a message, so users have to disable a whole app to keep quiet ones from taking over the LED. Add an opt-in setting that leaves out notifications the system ranks below default importance. They should neither produce entries nor trigger needless rebuilds. When the setting is off, which is the default, behaviour stays exactly as it is today.

The listener turns the active notifications into LED entries inside the rebuild thread, updateNotificationsAsync. Within its loop the filters are few. The notification must be clearable, it must not hit the special case for one messaging package, and its UID must not already be used or dismissed. A stored AppInfo that is disabled also removes it. Nothing looks at how important the system thinks the notification is. A notification on a channel the user has set to low importance therefore gets an LED entry exactly like a high-importance chat message. The only way to hide it today is to disable the whole app, and that hides the app's important notifications too.

The system already knows which notifications are silent. Every callback receives a RankingMap, and the rebuild reads the current one through getCurrentRanking. From a RankingMap, getRanking(key, ranking) fills a Ranking whose getImportance returns the channel's effective importance. The constants sit in NotificationManager, which the file already imports for the charging notification. IMPORTANCE_DEFAULT is 3, IMPORTANCE_LOW is 2, IMPORTANCE_MIN is 1 and IMPORTANCE_NONE is 0. IMPORTANCE_UNSPECIFIED is -1000. "Silent" therefore means an importance below IMPORTANCE_DEFAULT while not being IMPORTANCE_UNSPECIFIED. An unspecified value means the ranking could not say, and I treat that as not silent so nothing disappears by accident. If getRanking returns false because the key is missing from the map, the notification also counts as not silent.

The option has to be off by default so that current users see no difference. I read it with getConstants().getPrefBoolean, as the rebuild already does for BASELINE_LANDSCAPE and as the post callback does for LOG_ENABLED. I read it on every use instead of caching it in a field like propertyTileEnabled. The cached flags need a broadcast or a reconnect to refresh. A preference read on demand takes effect on the next rebuild with no extra wiring. The key has to be reachable by the settings screen that will write it, so it becomes a public static final string on the service. That matches how Constants.TILE_ENABLED is referenced statically. A settings screen that flips the option can then probably send the existing NOTIFICATION_SERVICE_ACTION_STRING request with GET_NOTIFICATIONS, which the receiver already answers with a rebuild, so the receiver needs no change.

In the rebuild, the ranking used for getActiveNotifications is now kept in a local variable, usedRanking. It is the current ranking, or the passed-in one when the service cannot supply it. The same object then answers the importance question. This keeps the order of notifications and their importance coming from one consistent snapshot, which matters because the lock comment explains that a late refresh must not revive an older set. The option is read once per rebuild, after the landscape early return, so a landscape rebuild does no extra work.

Where the check goes inside the loop matters. I fold it into the existing skip flag right after the messaging-package check, before the UID is computed and before the currentUIDs test. A silent notification therefore never claims a UID. Suppose a silent and a loud notification share a UID. With the check placed after the UID bookkeeping, the silent one could come first, add its UID to currentUIDs, and block the loud one. With the check before it, the loud one still gets its entry.

Silent notifications are not put into dismissedUIDs either. That set belongs to the dismiss flow, which LEDNotificationService fills from currentUIDs. If a silent notification's channel is raised to default importance, its next rebuild should show it at once, and that only works if its UID stays free.

The post callback needs attention too, because its job is to avoid rebuilds that change nothing. A silent post whose UID is not in currentUIDs cannot add an entry when the option is on, so starting a rebuild for it is wasted work. I clear shouldUpdate in exactly that case. If the UID is already shown, I deliberately keep the existing repeat logic. That covers a notification whose importance changed under the same key, which is rare since importance follows the channel. In that case the rebuild has to run so it can drop the entry. The check sits just before previousOrderedKeys is stored, so the next post is still compared with this post's ordering and the repeat detection keeps its meaning.

The ranking callback already rebuilds unconditionally. Importance changes arrive through onNotificationRankingUpdate when the user edits a channel, so that path needs no new logic. Only its comment grows to say that importance changes are covered there as well. The removal callback also always rebuilds, and nothing there depends on importance.

I considered the alternative the code itself hints at: extend the hard-coded package and channel exclusions in the post callback, the SoundCloud playback channel and the net-speed indicator. That list only suppresses rebuild triggers and never filters the rebuild itself. It is fixed in code and names particular apps. Going by the system's own importance covers every app and respects what the user already set per channel in the system settings. I considered the AppInfo enabled flag too, but it works per app, which is exactly the coarseness this task is meant to avoid.

Here is an example. A shopping app posts a clearable notification on a channel with IMPORTANCE_LOW, so importance is 2, with key "0|shop.app|5|null|10200". Today the rebuild derives UID "5", finds no blocking rule and adds a NotificationObject, so the LEDs show it. With the new lines and the option off, ignoreSilent is false and the result is the same. With the option on, isSilent sees 2, which is less than 3 and not -1000. The loop sets skip, no entry is made and "5" stays out of currentUIDs. Because "5" is not shown, the post callback does not start a rebuild for it at all.

A second example is a chat message on a default-importance channel, importance 3. That fails the "below IMPORTANCE_DEFAULT" test, so the message keeps its entry whether or not the option is on. A notification whose ranking reports IMPORTANCE_UNSPECIFIED is also kept.

Other edge cases: rankingMap or the key could be null where the callbacks are concerned, so the helper returns false for those instead of throwing. That degrades to today's behaviour. The stop alarm is only scheduled when notificationObjects is non-empty. If every active notification is silent and the option is on, the list ends up empty and no stop alarm is created, which is correct. The broadcast from sendNotificationsUpdated still goes out, so listeners clear the LEDs.

A test should pin these down. Set the preference, post a clearable notification on a low-importance channel, and check that notificationObjects stays empty. Then post one on a default-importance channel and check that it appears. With the preference off, the low-importance one should appear, matching today. Raising the low channel's importance and sending a ranking update should make its entry appear, which shows the UID was never recorded as dismissed. The existing tests never set the preference, so they keep their current results.

@@ -6,7 +6,8 @@
  * notificationObjects lock, then broadcasts that they changed. The callbacks do nothing unless
  * both the tile flag and the schedule flag are true; connecting, the tile broadcast and the
  * schedule broadcast refresh those flags. A receiver registered in onCreate takes in-app requests
- * for a rebuild, orientation changes and actions from the app's own notifications.
+ * for a rebuild, orientation changes and actions from the app's own notifications. An optional
+ * preference leaves out notifications that the system ranks as silent.
  */
 package com.galnolor.ledmeknow.service;
 
@@ -47,6 +48,12 @@
 public class NLService extends NotificationListenerService {
 
     /**
+     * Preference key of the option that leaves out notifications ranked below default importance;
+     * it is off unless set, so every clearable notification is kept by default.
+     */
+    public static final String IGNORE_SILENT_NOTIFICATIONS = "ignore_silent_notifications";
+
+    /**
      * Shared, static results of the last rebuild, holding one entry per kept notification; the
      * rebuild clears and refills it under its own lock.
      */
@@ -257,6 +264,13 @@
                             }
                         }
 
+                        // With the option on, a silent post whose UID has no LED entry cannot add
+                        // one, so it starts no rebuild; a shown UID still goes through the repeat
+                        // check above, so a rebuild can drop its entry.
+                        if (!uidShown && ignoreSilentNotifications() && isSilent(rankingMap, sbn.getKey())) {
+                            shouldUpdate = false;
+                        }
+
                         // Stored after the comparison, so the next post is compared with this
                         // post's ordering.
                         previousOrderedKeys = orderedKeys;
@@ -285,7 +299,8 @@
                 @Override
                 public void run() {
                     // The ranking callback always rebuilds, with no repeat check, so a change in
-                    // order is never lost.
+                    // order is never lost, nor a change in importance that decides whether a
+                    // silent notification is left out.
                     statusBarNotifications = getActiveNotifications(rankingMap.getOrderedKeys());
 
                     new Handler(getMainLooper()).post(new Runnable() {
@@ -374,8 +389,9 @@
                     // cannot bring back an older set of notifications.
                     RankingMap currentRanking = getCurrentRanking();
                     // The stored ranking passed in is used only when the service cannot supply its
-                    // current one.
-                    StatusBarNotification[] activeNotifications = getActiveNotifications((currentRanking != null ? currentRanking : rankingMap).getOrderedKeys());
+                    // current one; the same ranking also gives the importance for the silent check.
+                    RankingMap usedRanking = currentRanking != null ? currentRanking : rankingMap;
+                    StatusBarNotification[] activeNotifications = getActiveNotifications(usedRanking.getOrderedKeys());
                     // With nothing active, the dismissed UIDs can no longer match, so the set is
                     // reset.
                     if (activeNotifications.length == 0) {
@@ -393,6 +409,10 @@
                     }
 
                     currentUIDs.clear();
+
+                    // Read once per rebuild, so every notification in this pass sees the same
+                    // setting.
+                    final boolean ignoreSilent = ignoreSilentNotifications();
 
                     for (StatusBarNotification statusBarNotification : activeNotifications) {
                         Notification notification = statusBarNotification.getNotification();
@@ -411,6 +431,13 @@
                                 } catch (NullPointerException e) {
                                     // ignore
                                 }
+                            }
+
+                            // With the option on, a notification ranked as silent gives no LED
+                            // entry. It is checked before the UID, so it never claims a UID that a
+                            // louder notification could use, and it is not marked as dismissed.
+                            if (!skip && ignoreSilent && isSilent(usedRanking, statusBarNotification.getKey())) {
+                                skip = true;
                             }
 
                             // Only clearable notifications become LED entries, the same rule the
@@ -518,6 +545,33 @@
     private boolean checkPermission() {
         String enabledNotificationListeners = Settings.Secure.getString(getContentResolver(), getConstants().ENABLED_NOTIFICATION_LISTENERS);
         return enabledNotificationListeners != null && enabledNotificationListeners.contains(getPackageName());
+    }
+
+    /**
+     * Reads the option on every call, like the other preferences read during a rebuild, so a
+     * change in the settings applies to the next rebuild without reconnecting the listener.
+     */
+    private boolean ignoreSilentNotifications() {
+        return getConstants().getPrefBoolean(IGNORE_SILENT_NOTIFICATIONS, false);
+    }
+
+    /**
+     * Tells whether the ranking puts the notification below default importance, so it makes no
+     * sound. A missing ranking map, key or ranking entry, and an unspecified importance, all count
+     * as not silent, so nothing is left out by accident.
+     */
+    private boolean isSilent(RankingMap rankingMap, String key) {
+        if (rankingMap == null || key == null) {
+            return false;
+        }
+
+        Ranking ranking = new Ranking();
+        if (!rankingMap.getRanking(key, ranking)) {
+            return false;
+        }
+
+        int importance = ranking.getImportance();
+        return importance != NotificationManager.IMPORTANCE_UNSPECIFIED && importance < NotificationManager.IMPORTANCE_DEFAULT;
     }
 
     /**
